When a conversation or message id is not a valid Int, the jobs that announce new administrators, removed administrators and received messages fail with NumberFormatException before anything is sent. The notifications that take the id as a plain string are lost too, although they never need a number.

Such an id should cost only the event that requires an Int. The string-based notification should still go out, and a warning should be logged for the id. A message whose thread id is not numeric should be treated like one with no stored thread row. Behaviour for numeric ids must not change.

Three branches of run() announce the same fact through two channels. The first is an event object, ConversationAdministratorUpdated or MessageReceived, whose ids are Ints. The second is a notify call on app.messaging3.MessagingManager, which takes the thread id as the string it already is. In all three branches Integer.parseInt sits inside the argument list of the first call, so an id it rejects throws before the second call is reached. The second channel therefore depends on a conversion it has no use for.

Take type 8 with a thread id of "a1b2". At present parseInt throws NumberFormatException, dispatch is never called, and notifyNewAdministratorsAssigned is never called either. With the change, the numeric id comes back as null, dispatch is skipped, and notifyNewAdministratorsAssigned receives "a1b2" with the same list and string as before. With "42", both versions dispatch 42 and then notify with "42". The else branch has the same shape with the removed-administrator calls, so it needs the same treatment. Leaving it alone would make assigning and removing an administrator behave differently for the same conversation.

Type 15 is a little more involved, because it parses twice. The thread id is parsed first, for the findById lookup, and then parsed again, along with the message id, when MessageReceived is built. A message with thread id "42" and id "7f3c" gets past the lookup today and then throws while the event is being constructed, so notifyNewMessageReceived never runs. Under the new lines the lookup for 42 still happens, the event is skipped because the message id has no Int form, and the string notification goes out.

If the thread id itself is not numeric, the hidden check needs an answer without a lookup. findById is called with an Int, so such an id cannot match any row through this path. The condition already suppresses the event only when a row exists and its hidden value is 1, and a missing row lets the message through. Using null for the thread follows that existing rule. I parse the message id only in the branch that sends, so a hidden thread with a malformed message id is still suppressed with its own warning and nothing more.

I considered wrapping each first call in a try block that catches NumberFormatException. That would also swallow a NumberFormatException raised inside the dispatchers by whatever handles the event, which would hide unrelated faults. Moving the notify call ahead of the dispatch would save the notification, but it would change the order for every valid id and still let the exception out of run(). Parsing first, in one small private function that returns null on failure, keeps the catch around exactly the call that is expected to fail.

The function keeps Integer.parseInt rather than switching to toIntOrNull, so the set of accepted strings is exactly the one accepted now. Values outside the Int range, such as "2147483648", are rejected by parseInt and so follow the same path as "a1b2". The parameter is nullable because parseInt treats null as a NumberFormatException too. A null thread id in the administrator branches would then reach the notify call as null, and whether the receiver tolerates that still has to be checked. In type 15 both ids are already tested for null beforehand.

Dropping the event silently would make a malformed id hard to trace, so the function logs a warning through Logger.w, in the same form as the hidden-conversation message. It leaves the id's value out of the text. The comments that promise a NumberFormatException also have to change, since they would otherwise describe the old failure. No constructor changes, so code such as CallSession, which builds TaskRunnable(job, completion), is unaffected.

Tests should cover each of the three branches with a numeric id, expecting both calls in the present order, and with "a1b2", expecting only the notify call and no exception. For type 15 I would add the mixed case of a numeric thread id with a non-numeric message id, once with the thread visible and once with hidden equal to 1, where neither call may happen.

@@ -140,9 +140,12 @@
 
             8 -> {
                 // The thread id is parsed to Int for this event, while the second notification
-                // receives the raw string. A non-numeric id throws NumberFormatException before
-                // either is sent, and both receive the same list from arg1 and string from arg3.
-                MessagingManager.dispatch(ConversationAdministratorUpdated(java.lang.Integer.parseInt((arg2 as ThreadItem).getId()), arg1 as ArrayList<String>, arg3 as String, "conversation.recipient.become.admin"))
+                // receives the raw string. A non-numeric id skips only this event, and both
+                // receive the same list from arg1 and string from arg3.
+                val numericThreadId: Int? = parseNumericId((arg2 as ThreadItem).getId())
+                if (numericThreadId != null) {
+                    MessagingManager.dispatch(ConversationAdministratorUpdated(numericThreadId, arg1 as ArrayList<String>, arg3 as String, "conversation.recipient.become.admin"))
+                }
                 app.messaging3.MessagingManager.notifyNewAdministratorsAssigned((arg2 as ThreadItem).getId(), arg3 as String, arg1 as ArrayList<String>)
             }
 
@@ -189,9 +192,14 @@
                 val message = arg1 as BaseMessage
                 // Messages lacking either a thread id or a message id are ignored entirely.
                 if (message.threadId != null && message.id != null) {
-                    val threadId: Int = java.lang.Integer.parseInt(message.threadId)
+                    val threadId: Int? = parseNumericId(message.threadId)
                     val context = arg2 as Context
-                    val thread: ThreadEntity? = DatabaseProvider.getInstance(context).threadDao().findById(threadId)
+                    // Rows are looked up by Int, so a non-numeric thread id counts as a missing row.
+                    val thread: ThreadEntity? = if (threadId != null) {
+                        DatabaseProvider.getInstance(context).threadDao().findById(threadId)
+                    } else {
+                        null
+                    }
                     // Only a thread whose hidden value equals 1 suppresses the event. A missing
                     // thread row or any other value lets it through.
                     if (thread != null && thread.hidden == 1L) {
@@ -199,9 +207,13 @@
                             "showNotification : conversation is hidden no need any notification")
                     } else {
                         val phoneItem = arg3 as PhoneItem
-                        // Both dispatchers get the phone item's international number and false;
-                        // the ids are parsed to Int only for this first event.
-                        MessagingManager.dispatchEvent(MessageReceived(java.lang.Integer.parseInt(message.threadId), java.lang.Integer.parseInt(message.id), false, phoneItem.internationalNumber, "message.received"))
+                        // Both dispatchers get the phone item's international number and false.
+                        // Only this first event needs Int ids, so it alone is skipped when either
+                        // id is non-numeric.
+                        val messageId: Int? = parseNumericId(message.id)
+                        if (threadId != null && messageId != null) {
+                            MessagingManager.dispatchEvent(MessageReceived(threadId, messageId, false, phoneItem.internationalNumber, "message.received"))
+                        }
                         app.messaging3.MessagingManager.notifyNewMessageReceived(message.threadId, message, phoneItem.internationalNumber, false)
                     }
                 }
@@ -303,11 +315,27 @@
 
             else -> {
                 // Reached by every taskType without its own branch. It mirrors type 8 but reports
-                // administrators removed, and a non-numeric thread id throws NumberFormatException
+                // administrators removed, and a non-numeric thread id skips only the first event
                 // in the same way.
-                MessagingManager.dispatch(ConversationAdministratorUpdated(java.lang.Integer.parseInt((arg2 as ThreadItem).getId()), arg1 as List<String>, arg3 as String, "conversation.recipient.no.longer.admin"))
+                val numericThreadId: Int? = parseNumericId((arg2 as ThreadItem).getId())
+                if (numericThreadId != null) {
+                    MessagingManager.dispatch(ConversationAdministratorUpdated(numericThreadId, arg1 as List<String>, arg3 as String, "conversation.recipient.no.longer.admin"))
+                }
                 app.messaging3.MessagingManager.notifyAdministratorsRemoved((arg2 as ThreadItem).getId(), arg3 as String, arg1 as List<String>)
             }
+        }
+    }
+
+    /**
+     * Returns the id as an Int, or null after logging a warning when it is not a valid Int.
+     */
+    private fun parseNumericId(id: String?): Int? {
+        return try {
+            java.lang.Integer.parseInt(id)
+        } catch (e: NumberFormatException) {
+            Logger.w(Pair.create("TaskRunnable", "parseNumericId"), "NOTIFICATION",
+                "parseNumericId : id is not numeric, the event that needs it is skipped")
+            null
         }
     }
 
